A settings row decides once, while it is being built from its styled attributes, whether its title carries the warning sign. After that the flag is fixed. A screen that finds out later that something needs attention, or that a problem has been solved, cannot make the sign appear or disappear on the existing row.

Please let callers switch the warning on and off at any time. The current title should gain or lose the sign at once, without being passed in again. Rows that never use this must look as they do today, and reading the flag must keep working.

The warning flag is a public final boolean, filled from attribute index 1 just before the title is set from index 2. That suits a warning known when the layout is written. It does not suit one that depends on the state of the app, because nothing can change the flag once the constructor has run. The email row is already handled as a live object: the settings fragment looks it up by ID, and another place sets its visibility to 8. Switching its warning at runtime fits that use.

There is a second obstacle besides the final modifier. The present setTitle works out the text, prefix included, and hands it to the view without remembering what it was given. With the flag on and the title "Email", the view holds the sign, a space and "Email", and the bare word is gone. Making the field writable would therefore not be enough, since a later change of the flag would have nothing clean to draw from.

I could recover the bare title by reading the view's text and cutting the sign off. That goes wrong for a title that brings its own sign. The present condition leaves such a title alone, so the view's text does not tell whether the sign came from the row or from the caller. Cutting it would damage a title that someone chose deliberately. Remembering the title as given avoids the question, so I add a private currentTitle, and setTitle stores its argument there before drawing.

Drawing moves into a private renderTitle, which both setTitle and the new setShowWarning call. It reads currentTitle into a local named title and picks either that or the prefixed form, so the lines that follow, which set the text and then the visibility, can stay as they are. Their comment says that visibility follows the title as given and not the prefixed text, and this remains true because the local holds the unprefixed value. The prefix rule goes into a small static helper, and the sign becomes a constant so that the check and the concatenation cannot drift apart.

Take a row built with the flag on and the title "Email". Today it shows "⚠️ Email", and calling setTitle("Email") again gives the same text, so the sign cannot be dropped that way. With the change the row starts out with the same text, setShowWarning(false) turns it into "Email", and setShowWarning(true) brings "⚠️ Email" back. If setTitle("Account") is called while the flag is off, the view shows "Account", and switching the flag on gives "⚠️ Account", because the latest title is the one remembered.

Now take the title "⚠️ Email" passed in by the caller. Today it is shown unchanged with the flag on or off, since the startsWith check prevents a second sign. The new helper makes the same check, so the text is the same in both states and setShowWarning(false) does not strip it. That is the right reading: the flag governs the sign which the row adds, not one that belongs to the title. The method comment should say so, because a caller could otherwise take it for a fault.

A null title with the flag on produces the sign followed by the word "null" at present, and the visibility comment indicates that the view is hidden in that case. I keep that text as it is, because this work is about the flag and should not alter other results. The helper concatenates in the same way, and switching the flag on a row without a title does not reveal the view, since visibility still depends on the title as given.

The field stays public under the same name, so code that reads it continues to compile. It can no longer be final, which means another class could assign it directly and leave the title out of date. Making it private would close that gap but might break readers elsewhere, so I put a comment on the field that points to the setter. The setter returns early when the value does not change, so a repeated call does not touch the view. One thing still has to be checked: if some code writes to titleView directly, a real switch of the flag will replace that text with the remembered title.

In the constructor the order still matters. The flag is assigned directly and then setTitle draws with it, so the title is drawn once with the correct prefix. Going through setShowWarning there would draw a title that has not arrived yet. I extend the comment at that spot to say this. The path taken when AndroidVersion.isSupported() is false probably uses the same order, and that is worth confirming, but the new methods ask nothing more of it.

A test should build a row, set "Email", and check the text after switching the flag on, off and on again. It should also change the title between two switches, pass a title with its own sign and see it survive the flag being turned off, and confirm that a blank title stays hidden whichever way the flag goes. A last case should check that a row whose flag is never switched shows the same title as before.

@@ -2,7 +2,9 @@
  * A settings row with a title and a description, both read from styled attributes together with a
  * warning flag. The layout is inflated unattached and then added. Both text views are looked up
  * and checked, and a missing one throws a NullPointerException that names its resource. A null or
- * blank text hides its view. The title gets a warning-sign prefix when the flag is on.
+ * blank text hides its view. The title gets a warning-sign prefix when the flag is on. The flag
+ * can also be switched later: the title is remembered as given, so the prefix comes and goes with
+ * the flag.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -27,7 +29,13 @@
     public final TextView titleView;
     public final TextView descriptionView;
 
-    public final boolean showWarning;
+    private static final String WARNING_SIGN = "\u26a0\ufe0f";
+
+    // Free to read, but to be changed through setShowWarning only, which also redraws the title.
+    public boolean showWarning;
+
+    // The title as last passed to setTitle, without the prefix that the flag adds.
+    private String currentTitle;
 
     public SettingsItemTextDescription(Context ctx) {
         this(ctx, null);
@@ -60,8 +68,9 @@
         Context ctx1 = getContext();
         if (AndroidVersion.isSupported()) {
             @Cleanup TypedArray ta = ctx1.obtainStyledAttributes(attrs, StyleableIds.SETTINGS_DESCRIPTION_ATTRS, 0, 0);
-            // The flag is assigned before setTitle because setTitle reads it. Attribute index 1 is
-            // the flag, 2 the title and 0 the description.
+            // The flag is assigned before setTitle because setTitle reads it. It is set directly
+            // and not through setShowWarning, as there is no title to redraw yet. Attribute index 1
+            // is the flag, 2 the title and 0 the description.
             showWarning = ta.getBoolean(1, false);
             setTitle(ta.getString(2));
             setDescription(ta.getString(0));
@@ -79,6 +88,17 @@
 
     }
 
+    /**
+     * Switches the warning sign in front of the title on or off.
+     * The current title is redrawn at once and need not be set again. A sign that is part of the
+     * title as given stays in both states, because only the added prefix follows the flag.
+     */
+    public void setShowWarning(boolean showWarning) {
+        if (this.showWarning == showWarning) return;
+        this.showWarning = showWarning;
+        renderTitle();
+    }
+
     public void setDescription(String description) {
         TextView view = this.descriptionView;
         view.setText(description);
@@ -90,13 +110,20 @@
     }
 
     public void setTitle(String title) {
-        String text = title;
-        if (showWarning && !(title != null && StringsKt.startsWith(
-                title,
-                "\u26a0\ufe0f", false
-        ))) {
-            text = "\u26a0\ufe0f " + title;
-        }
+        // Kept without the prefix so that setShowWarning can draw it again either way.
+        currentTitle = title;
+        renderTitle();
+    }
+
+    private static String withWarningSign(String title) {
+        // A title that already starts with the sign does not get a second one.
+        if (title != null && StringsKt.startsWith(title, WARNING_SIGN, false)) return title;
+        return WARNING_SIGN + " " + title;
+    }
+
+    private void renderTitle() {
+        String title = currentTitle;
+        String text = showWarning ? withWarningSign(title) : title;
         TextView view = this.titleView;
         view.setText(text);
         // visibility follows the title as given, not the prefixed text
